The filter popup forgets to forget. If someone taps a different sort, sex or user type and then closes the popup without tapping confirm, the abandoned choice stays selected. When the same popup is shown again it displays filters that were never applied, and tapping confirm then reports them even though the user had backed out. Closing without confirming should discard those taps, so the popup always reopens on the last confirmed choices, or on the defaults if nothing was confirmed yet. What confirm reports for choices made during the current showing must stay as it is.

The popup keeps one set of values, distance, sex and userType, and the shared onCheckedChanged handler writes to them the moment a radio button becomes checked. Confirm passes the same three fields to onClickConfirm. So there is no difference in state between a choice the user is trying out and one the user has accepted. That is harmless as long as every showing ends with confirm, but a popup of this kind can usually also be closed by tapping outside it or pressing back, and nothing here reacts to that.

The only place that puts the radio buttons into a known state is the end of onCreate, where rb_sort_one, rb_all and rb_buxian are checked. As I understand XPopup, onCreate runs once per popup instance, at the first show, and later shows of the same object reuse the views. The defaults are therefore applied once, and after that the groups keep whatever was last tapped, confirmed or not.

Take a fresh instance. onCreate leaves distance at 1, sex at 0 and userType at 0. The user taps rb_woman, so sex becomes 2, and then closes the popup by tapping outside. The listener hears nothing, so whatever uses the filter still works with no restriction on sex. On the next show rb_woman is still checked, and tapping confirm straight away calls onClickConfirm(1, 2, 0). With the new lines the close puts rb_all back, sex returns to 0, and the same confirm calls onClickConfirm(1, 0, 0).

The second case starts from a confirmed choice. The user picks rb_sort_two and rb_man and confirms, so the listener gets 2, 1 and 0. Later the user reopens the popup, taps rb_gs, and backs out. Today the third show has rb_gs checked and confirm reports 2, 1, 2. Afterwards it shows rb_sort_two, rb_man and rb_buxian, and confirm reports 2, 1, 0 again. This case rules out the simplest remedy, resetting to the defaults on every close, because that would throw away the sort and sex the user really did accept and make the popup disagree with the active filter.

So I need a second set of values that holds only what has been confirmed. It starts at 1, 0 and 0, which are the values the three default buttons stand for, and it changes only when confirm is tapped. One private method checks the button that matches each confirmed value. onCreate can use that method in place of its three setChecked calls: on a new instance it picks the same three buttons in the same order, so the first showing does not change. It also leaves a single place that translates values back to buttons.

For the moment of restoring I prefer onDismiss to onShow. Both are hooks the library's base popup offers, but onShow runs after the opening animation, so the stale choice would be visible for an instant and then jump. onDismiss runs after the closing animation, when the user no longer sees the groups. It also covers every way of closing without my having to tell an outside tap from the back key.

I do not assign distance, sex and userType by hand while restoring. The listeners are attached before the buttons are first checked, so every setChecked that really changes a group goes through onCheckedChanged, and the working fields follow the buttons. If a button is already checked, nothing fires, and nothing needs to, since its field already holds that value. The pairing in the new method has to mirror the handler exactly: 1 and 2 for the two sort buttons, 0, 1 and 2 for rb_all, rb_man and rb_woman, and the same numbers for rb_buxian, rb_gr and rb_gs.

Order matters in onClick. The confirmed values have to be stored before dismiss() is called, so that the restore finds the accepted choice however soon onDismiss follows. The listener still runs after dismiss() and still receives the three working fields, so a confirmed selection is delivered as before. Storing happens outside the listener check, which means a popup built without a listener also reopens on what was confirmed.

SearchActivity hands a new SelectPopupView with a three-argument lambda to builder.asCustom. The constructor and the interface keep their shape, so that keeps compiling. Whether it holds on to the popup between showings still has to be checked. If it builds a new one each time, abandoned taps never survived there anyway, and each new instance still opens on the defaults.

A test should reuse one instance. It should pin that tapping rb_woman, dismissing and showing again leaves rb_all checked and that confirm then yields 1, 0, 0. It should also confirm 2, 1, 0, abandon a tap on rb_gs, and expect 2, 1, 0 on the next confirm. A plain first show followed by confirm should keep yielding 1, 0, 0.

@@ -3,7 +3,9 @@
  * ints when the confirm text is tapped. A single onCheckedChanged handler maps each checked button
  * id to a value in one of three fields. onCreate checks default buttons after the listeners are
  * attached, so the defaults pass through that handler too. Confirm dismisses the popup and then
- * hands the three values to the optional listener.
+ * hands the three values to the optional listener. Choices that were tapped but not confirmed are
+ * dropped when the popup closes, so the same instance reopens on the last confirmed choices, or on
+ * the defaults if there are none.
  */
 package com.talravik.jxkj.dialog;
 
@@ -36,6 +38,13 @@
     int distance = 0;
     int sex = 0;
     int userType = 0;
+    /**
+     * The choices as of the last confirm. They start at the values of the default buttons and, unlike
+     * the three fields above, do not follow taps that have not been confirmed.
+     */
+    private int confirmedDistance = 1;
+    private int confirmedSex = 0;
+    private int confirmedUserType = 0;
     Context context;
     private OnClickListener onClickListener;
 
@@ -69,16 +78,15 @@
         rb_buxian = findViewById(R.id.rb_buxian);
         rb_gr = findViewById(R.id.rb_gr);
         rb_gs = findViewById(R.id.rb_gs);
-        // Listeners are attached before the setChecked calls at the end so the defaults reach
+        // Listeners are attached before the buttons are checked at the end so the defaults reach
         // onCheckedChanged; in the other order distance would stay 0 instead of becoming 1.
         rg_sort.setOnCheckedChangeListener(this);
         rg_sex.setOnCheckedChangeListener(this);
         rg_auth.setOnCheckedChangeListener(this);
         tv_confirm.setOnClickListener(this);
 
-        rb_sort_one.setChecked(true);
-        rb_all.setChecked(true);
-        rb_buxian.setChecked(true);
+        // Nothing is confirmed yet, so this checks the default buttons.
+        checkConfirmedButtons();
     }
 
 
@@ -87,11 +95,51 @@
         return R.layout.select_poput_view;
     }
 
+    /**
+     * Runs once the popup has closed, whether by confirm or not. Restoring here rather than on the
+     * next show keeps the buttons from visibly jumping.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        checkConfirmedButtons();
+    }
+
+    /**
+     * Checks the button that stands for the confirmed value in each group. The change passes through
+     * onCheckedChanged, so distance, sex and userType follow the buttons.
+     */
+    private void checkConfirmedButtons() {
+        if (confirmedDistance == 2) {
+            rb_sort_two.setChecked(true);
+        } else {
+            rb_sort_one.setChecked(true);
+        }
+        if (confirmedSex == 1) {
+            rb_man.setChecked(true);
+        } else if (confirmedSex == 2) {
+            rb_woman.setChecked(true);
+        } else {
+            rb_all.setChecked(true);
+        }
+        if (confirmedUserType == 1) {
+            rb_gr.setChecked(true);
+        } else if (confirmedUserType == 2) {
+            rb_gs.setChecked(true);
+        } else {
+            rb_buxian.setChecked(true);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Dismiss comes before the callback, so the listener runs with the popup already closing.
         if (v.getId() == R.id.tv_confirm) {
+            // Stored before dismiss, because onDismiss restores the buttons from these values.
+            confirmedDistance = distance;
+            confirmedSex = sex;
+            confirmedUserType = userType;
             dismiss();
             if (null != onClickListener) {
                 onClickListener.onClickConfirm(distance, sex, userType);
